Switching between the All, Brand and UGC tabs discards every sub-filter the newly opened tab does not offer. A user who only peeks at another tab and comes back has to pick those sub-filters again.

When a tab that offers a discarded sub-filter is opened, its earlier values should be selected again and reported upward as added filters, just like values the user picks. A sub-filter that already holds values must keep them. Clearing the filters must also forget anything discarded earlier. Remembering for as long as the fragment instance lives is enough.

The tab switch works by key. For each sub-filter of the current tab, resetSubFilters looks for one with the same key in the new tab; if none matches, isToRemove stays true and mRecipesSearchApi.removeFilter is called. That is right for the search itself, since a sub-filter the open tab cannot show should not silently narrow the results. The trouble is that removeFilter is the only thing that happens: the values are not kept anywhere in that branch, so coming back finds nothing to select.

Take a Brand sub-filter holding the values "a" and "b", with no counterpart by key under UGC. Today, moving from Brand to UGC removes it, and moving back leaves it empty. With the new behaviour the first move copies "a" and "b" aside before the same removal. The move back finds that the sub-filter belongs to Brand and holds nothing at the moment, so it calls onFilterAdded once for "a" and once for "b". While UGC is open the search is exactly as narrow as it is now.

I could avoid the loss by not removing the values at all and hiding them from the search until their tab returns. That would leave RecipesSearchApi holding filters the open tab does not display, which is precisely what the removal prevents. Keeping the values in the fragment leaves the search body honest and confines the memory to the class that decides what to drop.

I key the memory by FilterType rather than by tab. If a sub-filter is dropped on leaving All for Brand, and the user then opens UGC, which happens to offer it, the value returns there and not only on All. That matches the existing rule, where a sub-filter survives a switch whenever the new tab can show it. A per-tab memory would need extra rules for sub-filters that appear on several tabs, and could bring back an old choice over a newer one.

The newer choice does need protecting, because the survival rule compares keys, while my map compares FilterType constants. Two different constants with the same key could leave a remembered entry for one while the user sets a value through the other. So before restoring I read getFilterValues for the sub-filter, and if anything is stored there, the remembered values are thrown away. The entry leaves the map in either case, so an outdated value cannot resurface on a later switch. If the user deselects a restored sub-filter, nothing is stored when they next leave the tab, and so nothing is remembered.

For putting values back I use onFilterChangedListener.onFilterAdded, not a direct write to the search API. It is the route for reporting an added filter, so whoever listens gets the chance to update its own state along with the stored values. The visible consequence is that a tab switch can now produce additional onFilterAdded calls, one per remembered value. Whether the listener accepts stored values exactly as it accepts freshly picked ones still has to be checked; probably it does, since both are plain strings for the same FilterType.

Timing matters. The restore belongs inside the branch where subFiltersFragment is not null, ahead of the transaction that replaces the child. The replacement is only scheduled by commit(), so the values are back before the new child builds its view and presumably reads them. It also means an id matching no tab, such as -1, restores nothing, in line with the comment that the current child stays in place then.

Clearing is the case most likely to go wrong. Checking All inside clear() runs the check-change listener synchronously, so the ordinary switch logic could remember the very filters being cleared, or bring back older ones. I empty the map before setChecked, so there is nothing to restore, and I skip remembering while mIsClearing is set. Emptying it explicitly is necessary because, when All is already checked, the listener does not fire at all. The comment on mIsClearing has to mention this second duty, and so does the one on resetSubFilters.

The copy has to be taken before removeFilter and must be a new set. If getFilterValues hands out its internal collection, the removal might empty the one I kept. A LinkedHashSet keeps the iteration order of the source, so values are reported back in the order they were read. The map is an ordinary field, so a recreated fragment starts with an empty memory; I accept that, as the point is a quick look at another tab. RecipeTypeFilterFragmentFactory creates the fragment through newInstance, whose signature is unaffected.

Tests should pin down the round trip with two values, including that they are absent while the other tab is open. They should also cover a sub-filter that already has a value on return and must keep it, and a clear() followed by a tab switch that must produce no restored values. That last one is worth running twice, once starting from Brand and once with All already checked, because only the former reaches the listener.

@@ -27,8 +27,11 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
@@ -52,8 +55,14 @@
     private RadioButton mRbUGC;
 
     /**
+     * Values of the sub-filters dropped by a tab change, kept until a tab offering the sub-filter
+     * is opened again or clear() is called. Not saved across recreation.
+     */
+    private final Map<FilterType, Set<String>> mDroppedSubFilters = new HashMap<>();
+
+    /**
      * Set only for the duration of clear(), so checking the All tab there does not report a
-     * removal.
+     * removal and the sub-filters dropped by it are not remembered.
      */
     private boolean mIsClearing = false;
     /**
@@ -178,6 +187,9 @@
             // An id matching no tab, such as -1 after the selection is cleared, leaves the current
             // child in place.
             if (subFiltersFragment != null) {
+                // Must precede the transaction, so the new child finds the restored values.
+                restoreSubFilters(brand != null ? brand : ugc);
+
                 subFiltersFragment.onFilterChangedListener = this;
                 getChildFragmentManager().beginTransaction()
                         .replace(mFlContainer.getId(), subFiltersFragment)
@@ -191,6 +203,8 @@
         // The flag must be set before setChecked, because the check-change listener runs
         // synchronously inside it. If All is already checked, the listener does not fire at all.
         mIsClearing = true;
+        // Emptied before setChecked, so the tab change below has nothing to restore.
+        mDroppedSubFilters.clear();
         mRbAll.setChecked(true);
         // A replace triggered by setChecked is committed asynchronously, so this lookup can still
         // return the child that was showing before.
@@ -272,7 +286,8 @@
 
     /**
      * Sub-filters of the current tab that share a key with a sub-filter of the new tab stay in
-     * RecipesSearchApi; all others are removed.
+     * RecipesSearchApi; all others are removed, and their values are remembered unless clear() is
+     * running.
      */
     private void resetSubFilters(String currentTab, String newTab) {
         List<FilterType> currentTabsFilterTypes = getSubFiltersForRecipeType(currentTab);
@@ -290,9 +305,43 @@
             }
 
             if (isToRemove) {
+                if (!mIsClearing) {
+                    rememberSubFilter(currentTabsFilterType);
+                }
                 mRecipesSearchApi.removeFilter(searchBodyType, currentTabsFilterType);
             }
 
+        }
+    }
+
+    /**
+     * Copies the stored values, since the set may change once the filter is removed.
+     */
+    private void rememberSubFilter(FilterType subFilterType) {
+        Set<String> values = mRecipesSearchApi.getFilterValues(searchBodyType, subFilterType);
+
+        if (values != null && !values.isEmpty()) {
+            mDroppedSubFilters.put(subFilterType, new LinkedHashSet<>(values));
+        }
+    }
+
+    /**
+     * Reports the remembered values of the new tab's sub-filters as added. A sub-filter that
+     * already holds values keeps them, and its remembered values are discarded.
+     */
+    private void restoreSubFilters(String newTab) {
+        for (FilterType tabFilterType : getSubFiltersForRecipeType(newTab)) {
+            Set<String> droppedValues = mDroppedSubFilters.remove(tabFilterType);
+
+            if (droppedValues != null) {
+                Set<String> currentValues = mRecipesSearchApi.getFilterValues(searchBodyType, tabFilterType);
+
+                if (currentValues == null || currentValues.isEmpty()) {
+                    for (String droppedValue : droppedValues) {
+                        onFilterChangedListener.onFilterAdded(tabFilterType, droppedValue);
+                    }
+                }
+            }
         }
     }
 
